An order record gives access to its header or item only when it comes from a received packet. When the same class is used to build a record for sending, both public record fields stay null, so code that handles order records cannot treat the two directions alike. Even for received records, the only way to learn the kind is to test which field is null. Make the record held by the object reachable in both directions, and let callers ask directly whether it is a header or an item. Packet contents and existing constructors must stay as they are.

The class wraps one order record, and an order record is either a header or an item. It has two public fields for these, OrderHeaderEx00 and OrderItemEx00, both starting as null, and a private result. The packet constructor fills one of the public fields according to the record-type digit. The two building constructors put their new record into result and leave both public fields alone. The comment at the top of the class states this outright: parsing and building fill different fields.

That split is the root of the awkwardness. The fields are declared as if they describe what the object holds, but for a built object they both say that it holds nothing. Code that receives one of these objects and looks at OrderHeaderEx00 and OrderItemEx00 finds two nulls, although a perfectly good header or item sits in result. Nothing signals the difference; the reader of the fields simply falls through both checks.

There is a second, smaller gap. Even in the parsing direction, where the fields are filled, nothing says in words which kind of record arrived. The engine's serial and FTP protocol classes create this object from a packet and hand it to a listener through setOrderEx00, so each listener has to work out the kind from a null check. That works, but it makes the null the message, and it hides the fact that exactly two kinds exist.

Two example inputs show it. A packet whose digit gives typ_rekordu equal to 1 takes the second branch, so OrderItemEx00 is set and OrderHeaderEx00 is null. Building an item with typ_rekordu 1, skladnik "A1", ilosc 2.5 and ostatni_rekord true sets isLastPacket to true and stores the item in result, yet OrderItemEx00 is null. With the new lines both objects have OrderItemEx00 set, both have OrderHeaderEx00 null, and both answer ITEM when asked for their record type. The built one still has the same item in result and still reports itself as last.

The smallest repair for the first gap is to assign the public field in each building constructor and then point result at that same object. The record is created once, with the same arguments in the same order, so whatever it produces for sending does not change. I keep result as the thing that is delegated to, because it is already there and typed as ITangoResult, and replacing it with a choice between the two fields would touch the sending path for no gain.

For the second gap I want a nested public enum, RECORD_TYPE, with HEADER and ITEM, and a getter that returns it. The naming follows the enums this code already uses, such as TANGO_TYPE and EXCEPTION_TYPE. A pair of boolean methods would also do, but they leave open whether both or neither can be true, whereas one enum value says there is exactly one answer and lets a listener switch on it. Returning the raw digit would be worse, since callers would then have to know that 0 means header and 1 means item.

I store the kind in a final field instead of working it out from the public fields on each call. Those fields are public and not final, so other code is able to reassign them, and a getter based on null checks would then change its answer. A final field also makes the compiler insist that every constructor settles the kind. In the packet constructor the two known digits each assign it, and any other value ends in EXCEPTION_13 as the comment there says, so no path finishes without it.

One edge case needs a decision. The building constructors take typ_rekordu as a plain int, and nothing in them compares it with the kind of record being created. A caller could pass 1 to the header constructor and would still get a header object. I let the constructor decide the kind, because that is what the object really contains and which field is filled. Rejecting a mismatched digit here would be a new failure for existing callers, which is a separate question, so I only leave a comment that says where the kind comes from.

What a caller can notice is limited. The packet constructor fills the same field as before for digits 0 and 1. A built object now has one non-null public field where it had none, which is the purpose. Code that relied on both fields being null to recognise a built object would behave differently, but I think that is an unlikely thing to depend on. The last-packet flag keeps its assignments: false for a built header, ostatni_rekord for a built item.

One thing still has to be checked in the header and item classes themselves: whether an instance made from single values fills its own readable members, or only prepares what is to be sent. If it is the latter, the record is reachable from here but tells little until those classes are brought into line. That does not alter what this class should do, since it can only hand out the record it holds.

The class comment has to change along with the code, because its last sentence becomes false. A test should build a header and an item and check that the matching field is set, the other is null and the record type agrees. It should do the same for received packets with digits 0 and 1, confirm that another digit still raises EXCEPTION_13, and confirm that a built header reports not last while a built item follows ostatni_rekord.

@@ -1,8 +1,8 @@
 /*
  * Wraps one order record, either a header or an item, in both directions. The packet constructor
- * reads a record-type digit and fills exactly one of the two public fields. The other constructors
- * build the record into the private result, and getPacket delegates to it. Parsing and building
- * therefore fill different fields.
+ * reads a record-type digit and creates the matching record. The other constructors build the record
+ * from single values and also keep it in the private result, and getPacket delegates to it. Parsing
+ * and building both fill exactly one of the two public fields, and getRecordType tells which one.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -15,9 +15,24 @@
 
 public class TDType_$_OrderEx00 implements ITangoResult
 {
+	/**
+	 * The two kinds of record that an order consists of.
+	 */
+	public enum RECORD_TYPE
+	{
+		/** The record is in OrderHeaderEx00. */
+		HEADER,
+		/** The record is in OrderItemEx00. */
+		ITEM
+	}
+
+	// Set only by the building constructors; it is the same object as the filled public field.
 	private ITangoResult result;
+	// Filled when the record type is HEADER, otherwise null.
 	public TDType_$_OrderHeaderEx00 OrderHeaderEx00 = null;
+	// Filled when the record type is ITEM, otherwise null.
 	public TDType_$_OrderItemEx00 OrderItemEx00 = null;
+	private final RECORD_TYPE recordType;
 	private final boolean isLastPacket;
 
 	public TDType_$_OrderEx00( TTangoPacket typ ) throws ETangoDataProcessException
@@ -53,10 +68,12 @@
 		// 0 selects the header record and 1 the item record; any other value raises EXCEPTION_13.
 		if ( typ_rekordu == 0 )
 		{
+			recordType = RECORD_TYPE.HEADER;
 			OrderHeaderEx00 = new TDType_$_OrderHeaderEx00( typ );
 		}
 		else if ( typ_rekordu == 1 )
 		{
+			recordType = RECORD_TYPE.ITEM;
 			OrderItemEx00 = new TDType_$_OrderItemEx00( typ );
 		}
 		else
@@ -73,7 +90,10 @@
 		// A header built here is always marked as not last; only the item constructor can set the
 		// flag.
 		isLastPacket = false;
-		result = new TDType_$_OrderHeaderEx00( typ_rekordu, status, nrNagl, kasa, waluta, nr_faktury, nip, rabat, pojZalog );
+		// The kind of record follows from this constructor, not from the typ_rekordu passed in.
+		recordType = RECORD_TYPE.HEADER;
+		OrderHeaderEx00 = new TDType_$_OrderHeaderEx00( typ_rekordu, status, nrNagl, kasa, waluta, nr_faktury, nip, rabat, pojZalog );
+		result = OrderHeaderEx00;
 	}
 
 	public TDType_$_OrderEx00( final int typ_rekordu, final String skladnik, final double ilosc, final boolean ostatni_rekord ) throws ETangoDataProcessException
@@ -81,7 +101,10 @@
 		// The caller's ostatni_rekord both marks this wrapper as last and is passed on to the item
 		// record.
 		isLastPacket = ostatni_rekord;
-		result = new TDType_$_OrderItemEx00( typ_rekordu, skladnik, ilosc, ostatni_rekord );
+		// The kind of record follows from this constructor, not from the typ_rekordu passed in.
+		recordType = RECORD_TYPE.ITEM;
+		OrderItemEx00 = new TDType_$_OrderItemEx00( typ_rekordu, skladnik, ilosc, ostatni_rekord );
+		result = OrderItemEx00;
 	}
 
 	@Override
@@ -95,4 +118,14 @@
 	{
 		return isLastPacket;
 	}
+
+	/**
+	 * Tells which kind of record this object holds, whether it was received or built here.
+	 *
+	 * @return HEADER if OrderHeaderEx00 was filled, ITEM if OrderItemEx00 was filled; never null
+	 */
+	public RECORD_TYPE getRecordType()
+	{
+		return recordType;
+	}
 }
